The match report header shows the two team abbreviations and scores in exactly the same style, so the result is not obvious at a glance. You have to read and compare the two numbers to see who won or who is ahead. I'd like the leading team's name and score in the header to stand out in bold. When the score is level, neither team should be emphasised. The dialog is reused for several reports, so loading a new report must not keep the emphasis from the previous one. Text sizes and the layout's own font family should stay as they are.

Today the header is filled by SetMatchReport, which writes each team's abbreviation into home_team_nameView and away_team_nameView. It also writes each score, through String.valueOf, into home_team_scoreView and away_team_scoreView. Nothing else about those four views changes with the report. Their look comes entirely from the inflated match_info_layout plus the TeamNameSize chosen once in SetTextSize. A 3-0 win and a 0-3 loss therefore look identical apart from the digits, which is the gap I want to close.

The dialog is also reused. The class comment says SetMatchReport can be called again to reuse the dialog for another report, and the schedule screen probably does this, since it keeps one MatchReportDialog field and calls SetMatchReport on it for each item. This matters more than anything else for the design. Whatever emphasis I apply has to be written on every call, to every one of the four views, not only to the winner. Otherwise a bold home side from the previous report would stay bold when the next report is an away win.

I keep the rule simple and based only on the two Score values. The home name and score are bold when the home score is greater than the away score. The away name and score are bold when the away score is greater. All four use the normal style when the scores are equal. I do not look at MatchStatus. Its values come from elsewhere and only pass through TextLoader here, so tying the rule to them would mean guessing at what they are. With scores alone, a match in progress simply shows the current leader, and a 0-0 or unplayed fixture shows nothing in bold. Both seem right.

For the styling itself I considered two approaches: a highlight colour, or setTypeface(Typeface.DEFAULT_BOLD). A colour would have to be chosen against the dark blue background. It would also need the layout's original colours saved somewhere so they could be restored on reuse. DEFAULT_BOLD would throw away whatever font family the layout sets. I also rejected the two-argument setTypeface(tf, style) with the view's current typeface. Once a view holds a bold typeface, passing NORMAL leaves that bold typeface in place, so the reset on reuse would silently fail. Instead I use Typeface.create(textView.getTypeface(), style). It picks the requested style from the same family as the current typeface, and a null current typeface falls back to the default family. Because the family is kept and only the style changes, repeated calls move cleanly between bold and normal.

The code goes into two small private methods. HighlightLeadingTeam takes the two scores, works out one style per side and applies it to that side's name and score views. SetHeaderStyle looks a view up in MatchInfoField by id and applies the style. The lookups use MatchInfoField, like the other header lookups in SetMatchReport and SetTextSize. The name and score views live in the header, not in the detached StatsTable.

The call goes right after the away score is written, passing matchReport.GetHomeTeamData().Score and matchReport.GetAwayTeamData().Score. Those fields are probably plain ints, since they are only ever fed to String.valueOf here. If one turned out to be a wider type, the method's parameters would have to follow it, and that still needs to be checked when compiling. The new code needs Typeface, which the file does not import yet, so android.graphics.Typeface joins the existing android.graphics imports next to Color and PixelFormat.

Two comments become inaccurate and need mending. The class comment says SetMatchReport "only fills those views with text", which is no longer the whole story. The javadoc of SetMatchReport lists what it does and does not do. Its statement that it does not show the dialog or change text sizes stays true, but it should now also mention the bold emphasis. Nothing in SetTextSize changes, and the stats table, the popups and the button handlers are untouched. Callers keep calling the constructor and SetMatchReport exactly as they do now.

Here are some examples. With a home score of 2 and an away score of 1, the current code shows "2" and "1" in the layout's style on both sides. With the new lines, home_team_nameView and home_team_scoreView become bold, and the away views are set to the normal style. With 1 and 1, today's display is unchanged, and the new code explicitly sets all four views to normal. Suppose the same dialog then receives a report with 0 and 3. The home views go back to normal and the away views turn bold, with no leftover from the earlier report.

One edge case to keep in mind: if match_info_layout already declares a bold textStyle on these views, the trailing team will now lose that bold. That is probably fine, since the point is the contrast. Still, the layout should be checked, and if it relies on bold there, its default should become normal. A negative or odd score cannot break the rule, because it is only a strict comparison in each direction.

A test, most naturally an instrumented one that inflates the dialog, should pin down a few things. After a home win, the home name and score views report a bold typeface and the away views do not. An away win gives the mirror image, and a draw leaves all four non-bold. It should also call SetMatchReport twice on the same instance, a home win followed by an away win, and check that the home views are no longer bold. That is the reuse path the design is built around.

@@ -2,9 +2,9 @@
  * Shows a match report in a dialog: a header with status, team abbreviations and scores sits above
  * a table of per-team statistics. Two secondary popups are reached from the buttons: one with a
  * stats title and stats log, one with the play-by-play log. The constructor builds and sizes every
- * view once. SetMatchReport only fills those views with text, so call it before show; it can be
- * called again to reuse the dialog for another report. Each popup is created on its first button
- * press and reused after that.
+ * view once. SetMatchReport only fills those views with text and shows the leading team's name and
+ * score in bold, so call it before show; it can be called again to reuse the dialog for another
+ * report. Each popup is created on its first button press and reused after that.
  */
 package com.ralrevex.smart_simulation_soccer.View.Dialog;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
@@ -277,7 +278,9 @@
 
     /**
      * Copies one report into the views built by the constructor. It does not show the dialog or
-     * change text sizes.
+     * change text sizes. It also sets the header's name and score views to bold for the team that
+     * is ahead and to the normal style otherwise, so a reused dialog keeps no emphasis from an
+     * earlier report.
      */
     public void SetMatchReport(MatchReportEntity matchReport)
     {
@@ -319,6 +322,9 @@
         textView.setText(String.valueOf(matchReport.GetHomeTeamData().Score));
         textView = this.MatchInfoField.findViewById(R.id.away_team_scoreView);
         textView.setText(String.valueOf(matchReport.GetAwayTeamData().Score));
+        // The team that is ahead is shown in bold in the header; a level score leaves both teams
+        // in the normal style.
+        this.HighlightLeadingTeam(matchReport.GetHomeTeamData().Score, matchReport.GetAwayTeamData().Score);
         textView = this.StatsTable.findViewById(R.id.shoots_onView_home);
         textView.setText(String.valueOf(matchReport.GetHomeTeamData().ShootsOn));
         textView = this.StatsTable.findViewById(R.id.shoots_offView_home);
@@ -358,4 +364,31 @@
         textView = this.StatsTable.findViewById(R.id.possessionView_away);
         textView.setText(matchReport.GetPossessionStringAway());
     }
+
+    /**
+     * Sets the header's team name and score views to bold for the team with the higher score and
+     * to the normal style for the other. On a level score both teams use the normal style. All
+     * four views are set on every call, so a dialog reused for another report carries no bold over
+     * from the previous one.
+     */
+    private void HighlightLeadingTeam(int homeScore, int awayScore)
+    {
+        int HomeStyle = homeScore > awayScore ? Typeface.BOLD : Typeface.NORMAL;
+        int AwayStyle = awayScore > homeScore ? Typeface.BOLD : Typeface.NORMAL;
+        this.SetHeaderStyle(R.id.home_team_nameView, HomeStyle);
+        this.SetHeaderStyle(R.id.home_team_scoreView, HomeStyle);
+        this.SetHeaderStyle(R.id.away_team_nameView, AwayStyle);
+        this.SetHeaderStyle(R.id.away_team_scoreView, AwayStyle);
+    }
+
+    /**
+     * Changes only the style of one header view. Typeface.create picks the style from the view's
+     * current font family, so the layout's font is kept, and a bold view can be turned back to
+     * normal when the dialog is reused.
+     */
+    private void SetHeaderStyle(int viewId, int style)
+    {
+        TextView textView = this.MatchInfoField.findViewById(viewId);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
 }
